The Object-based methods of the read-only AccessorAnnotation collection fail with bare JVM ClassCastExceptions when given the wrong type. Those messages say nothing about which collection operation rejected the argument. The failures should name the operation and the type received, so misuse is easy to trace.

The untyped entry points removeItem, containsItem, addItem and copyToTArray each do a direct cast to AccessorAnnotation (or AccessorAnnotation[]) and then delegate to the typed method. With a wrong argument, the cast itself throws, and the only diagnostic is the JVM's generic cast message. That message names two classes but not the collection operation that was called. The comment on containsItem already documents that it throws ClassCastException instead of returning false, so the exception is intended behaviour. Only its message is unhelpful.

I keep the exception type ClassCastException, because callers may already catch it and the comments promise it. I check the type up front and throw with a message built from the operation name and the runtime class. For the three item methods I add one private helper, castItem, which takes the object and the operation name, so the check is not written three times. copyToTArray needs an array check rather than an item check, so it gets its own inline test against AccessorAnnotation[] and reports the array's component type. I considered catching the ClassCastException and rethrowing it, but an instanceof test before the cast is clearer and does not rely on exception flow.

Null must behave exactly as a plain cast does. The helper therefore lets null through, and the array check skips a null array, which leaves the typed method to handle it as it does now. Order also stays the same. In removeItem and addItem the type check still runs before the isReadOnly guard, so a wrong type still gives ClassCastException rather than ReadOnlyCollectionException. Tests should pin down three things:
- a String passed to containsItem raises ClassCastException whose message contains "containsItem" and "java.lang.String";
- a String[] passed to copyToTArray names "java.lang.String[]";
- addItem(null) still ends in ReadOnlyCollectionException.

For example, containsItem("abc") today throws the JVM's generic cast message. After the change it throws "containsItem expects an AccessorAnnotation but was given java.lang.String.". addItem with a real AccessorAnnotation passes the check and still throws ReadOnlyCollectionException with "The collection is read-only.".

@@ -84,7 +84,20 @@
     
     @Override
     public boolean removeItem(Object item) {
-        return this.removeElement((AccessorAnnotation) item);
+        return this.removeElement(this.castItem(item, "removeItem"));
+    }
+    
+    /**
+     * Casts an Object-based argument to AccessorAnnotation, naming the operation and the actual
+     * type in the ClassCastException instead of leaving the generic cast message. Null passes
+     * through, as a plain cast would.
+     */
+    private AccessorAnnotation castItem(Object item, String operation) {
+        if (item != null && !(item instanceof AccessorAnnotation)) {
+            throw new ClassCastException(operation + " expects an AccessorAnnotation but was given "
+                    + item.getClass().getName() + ".");
+        }
+        return (AccessorAnnotation) item;
     }
     
     /**
@@ -93,6 +106,10 @@
      */
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
+        if (array != null && !(array instanceof AccessorAnnotation[])) {
+            throw new ClassCastException("copyToTArray expects an AccessorAnnotation[] but was given "
+                    + array.getClass().getComponentType().getName() + "[].");
+        }
         this.copyElementsTo((AccessorAnnotation[]) array, arrayIndex);
     }
     
@@ -102,12 +119,12 @@
      */
     @Override
     public boolean containsItem(Object o) {
-        return this.containsElement((AccessorAnnotation) o);
+        return this.containsElement(this.castItem(o, "containsItem"));
     }
     
     @Override
     public void addItem(Object o) {
-        this.addElement((AccessorAnnotation) o);
+        this.addElement(this.castItem(o, "addItem"));
     }
     
     @Override
